The upgrade view's fade animation knows when the view has become fully visible and when it is hidden again, but the only way to learn this is to call isTrulyVisible() and poll. A screen that wants to react, for example by enabling the view's click handling or recording that it was shown, has nothing to hook into. Callers need to be able to register for a callback when the view becomes fully visible and when that ends. Separately, hiding the view outright should also count as no longer truly visible, which today it does not.

The class fades the upgrade view out as soon as a list scroll leaves the idle state, and fades it back in after a delay once the scroll stops. It keeps a boolean, trulyVisible, that only becomes true when a fade-in animation actually runs to its end. It is exposed through isTrulyVisible() and nothing else. So any screen that cares about the moment the view is fully shown has to ask at the right time, and the class gives no hint of when that is.

There are three places where trulyVisible is decided. fadeOutUpgradeToProView() clears it first thing. The fade-in's AnimationListener sets it in onAnimationEnd to the negation of isFadingIn. And cancelAndHide() does not touch it at all: it cancels whatever animation is attached, clears isFadingIn, and sets the view GONE. That last path is a gap of its own. If a fade-in has completed, trulyVisible is true. A later cancelAndHide() makes the view GONE, yet isTrulyVisible() keeps answering true until the next fade-out. A hidden view reporting itself as truly visible is plainly wrong, and a callback-based API would carry that error straight into its callbacks.

What I want is a small listener that callers can set, with one method for "the view is now truly visible" and one for "it no longer is". It should fire only on real transitions of trulyVisible, not on every assignment. That matters because the existing flow assigns the flag redundantly in normal use. A fade-out that interrupts a pending fade-in first clears trulyVisible. It then cancels the pending animation, and the comment in onAnimationEnd says that cancel ends the animation with isFadingIn still set, so trulyVisible is assigned false a second time. If the listener followed assignments, a caller would get onHidden twice, or onHidden for a view it was never told was shown.

So I route every write of trulyVisible through one private setter. It compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and, if a listener is set, calls the matching method. The two existing writes become calls to it, so the rule for when trulyVisible changes stays in one place. The null check on the listener belongs to the feature: setting a listener is optional, and without one the class must behave exactly as it does today.

I considered firing the callback directly from onAnimationEnd and from the fade-out method instead of a shared setter. That would spread the "only on change" logic over several sites, and the fade-out site would need to know whether the view had been truly visible before. It reads the flag it just overwrote. The setter avoids that. I also considered a third callback for the moment the delayed runnable makes the view VISIBLE while its alpha is still rising. Its pairing with onHidden would be muddled, though. A fade-out during that window is not a change of trulyVisible, so a caller would see a "showing" with no matching end. Two callbacks tied to the one flag the class already defines keep the contract simple.

For cancelAndHide() I add a write of false after the view is set GONE. Doing it after the visibility change means a listener that checks the view inside onHidden already sees it gone. This is the one change a caller without a listener can notice. isTrulyVisible() now answers false after cancelAndHide(), where it could answer true before. I consider that a fix the task asks for, not a side effect, and the task names it.

Here is a plain cycle with a listener set. A scroll goes from touch scroll to idle, so scrollStopped is true and fadeInUpgradeToProView() starts the animation, assuming the unlock check in it passes, which I leave as it is. After the start offset the posted runnable finds isFadingIn true, clears it and makes the view VISIBLE. When the animation ends, the setter receives true, trulyVisible was false, and onTrulyVisible fires once. The next scroll leaves idle, scrollStarted is true, the fade-out passes false, and onHidden fires once. Today the same sequence flips the flag in the same way and calls nothing.

Now the interrupted case. A scroll stops, the fade-in starts, and within the start offset the user scrolls again. The fade-out writes false; trulyVisible was already false, so nothing fires. The view's visibility is not VISIBLE at that point and isFadingIn is set, so the fade-out animation block is skipped. The pending fade-in is cancelled, and per the existing comment its end callback runs with isFadingIn still true. It therefore writes false again, and again nothing fires. The caller hears nothing, which is right, because the view never became truly visible. Under the present code isTrulyVisible() is false throughout, and that stays the same.

There is one ordering subtlety in the fade-out. It clears trulyVisible before cancelling the animation, so onHidden runs before the cancel. A listener that inspects isTrulyVisible() inside onHidden sees false, which is consistent. Within cancelAndHide(), the cancel comes before my new write. If that cancel triggers the fade-in's end callback, isFadingIn is still set at that moment, as the existing comment describes, so the callback writes false and onHidden fires if the view had been truly visible. My later write is then a no-op. If the callback does not fire there, my write does the job. Either way the caller sees at most one onHidden, and I do not have to know exactly when the platform delivers the end callback.

Everything here runs from scroll callbacks, animation callbacks and a runnable posted on the view, so listener calls happen on the UI thread. I say so in the interface's javadoc so callers can touch views directly. The listener is a plain field set through a setter that accepts null to detach it, which a screen probably wants when it goes away. No new imports are needed. The interface is nested in the class, the same way the anonymous OnScrollListener and AnimationListener already live inside it.

The class javadoc says the class tracks whether the fade-in completed; I extend it to mention that changes can be reported. The onAnimationEnd comment stays true as written. I add a sentence saying the cancelled case reports nothing to the listener. In cancelAndHide() I comment why the flag is now cleared there.

A test should pin down several things. A completed fade-in produces exactly one onTrulyVisible, and a following fade-out produces exactly one onHidden. A fade-out during the start offset produces no callbacks at all. Repeated fade-outs with no fade-in in between produce none. cancelAndHide() after a completed fade-in produces one onHidden and leaves isTrulyVisible() false. With no listener set, every path runs without error and the flag behaves as before, apart from the cancelAndHide() correction.

Names that other code may use stay as they are: the constructor, the two fade methods, getScrollListener(), cancelAndHide() and isTrulyVisible(). The public additions are the nested listener interface and its setter. Callers must use those by name, but nobody is forced to.

@@ -12,7 +12,8 @@
 
 /**
  * Fades the upgrade view out when scrolling starts and in one second after it stops, tracking
- * whether the fade-in actually completed.
+ * whether the fade-in actually completed. Changes of that state can be reported to a
+ * {@link VisibilityListener}.
  */
 public class UpgradeToProViewOld {
 
@@ -21,6 +22,25 @@
 	private boolean isFadingIn = false;
 	private static final int ANIM_OFFSET = 1000;
 	private boolean trulyVisible = false;
+
+	/**
+	 * Receives changes of {@link #isTrulyVisible()}, so callers do not have to poll it. Methods
+	 * are called on the UI thread, and only when the state really changes.
+	 */
+	public interface VisibilityListener {
+
+		/**
+		 * Called when a fade-in has run to its end and the view is fully shown.
+		 */
+		void onTrulyVisible();
+
+		/**
+		 * Called when a truly visible view starts fading out or is hidden.
+		 */
+		void onHidden();
+	}
+
+	private VisibilityListener visibilityListener;
 	private final OnScrollListener scrollListener = new OnScrollListener() {
 		int previousState = OnScrollListener.SCROLL_STATE_IDLE;
 
@@ -59,7 +79,7 @@
 	}
 
 	public void fadeOutUpgradeToProView() {
-		trulyVisible = false;
+		setTrulyVisible(false);
 		if ((fadeView.getVisibility() != View.GONE && fadeView.getVisibility() != View.INVISIBLE)
 				&& !isFadingIn) {
 
@@ -111,8 +131,9 @@
 				public void onAnimationEnd(Animation animation) {
 					// trulyVisible is set only when the fade-in completes; any fade-out clears it
 					// first. A cancel while the start offset is still pending also ends the
-					// animation, with isFadingIn still set.
-					trulyVisible = !isFadingIn;
+					// animation, with isFadingIn still set. The listener hears only real changes,
+					// so that cancelled case reports nothing.
+					setTrulyVisible(!isFadingIn);
 				}
 			});
 			fadeView.startAnimation(animDown);
@@ -123,6 +144,14 @@
 		return scrollListener;
 	}
 
+	/**
+	 * Sets the listener told when the view becomes truly visible and when it stops being so.
+	 * Pass null to remove it.
+	 */
+	public void setVisibilityListener(VisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
 	public void cancelAndHide() {
 		if (fadeView.getAnimation() != null) {
 			fadeView.getAnimation().cancel();
@@ -130,10 +159,27 @@
 		isFadingIn = false;
 		// GONE rather than INVISIBLE also frees the space of the view in the layout.
 		fadeView.setVisibility(View.GONE);
+		// A completed fade-in left trulyVisible set; a hidden view is no longer truly visible.
+		setTrulyVisible(false);
 	}
 
 	public boolean isTrulyVisible() {
 		return trulyVisible;
 	}
 
+	private void setTrulyVisible(boolean visible) {
+		if (trulyVisible == visible) {
+			return;
+		}
+		trulyVisible = visible;
+		if (visibilityListener == null) {
+			return;
+		}
+		if (visible) {
+			visibilityListener.onTrulyVisible();
+		} else {
+			visibilityListener.onHidden();
+		}
+	}
+
 }
